The login dialog sends whatever is in the form straight to the server. An empty account or password still triggers a request and a "begin login" statistic. Nothing stops the player tapping Login several times while a request is pending. Each extra tap starts another request, and each success dismisses, toasts and hands the login to the game again. The keyboard's action key on the password field does nothing.

Wanted: empty input is rejected locally with a short hint. The form is locked while a request is pending and unlocked after a failure. The keyboard action submits the same way as the button.

Today the login branch of onClick does everything inline. It fires the begin-login statistic through StateSubject.setLoginState, reads both EditTexts, turns rememberPwdFlag into "yes" or "no" and calls onLogin. onLogin builds a fresh LoginManager and calls doLogin with no checks at all; the comment there even says the name and password pass "unchecked, even when empty". Nothing records that a request is outstanding. The button stays enabled, and every other control on the form stays live too: back, register, forgot-password and the remember checkbox.

That has two visible consequences. First, with account "" and password "123", the dialog today sends the begin-login event and calls doLogin("", "123", "yes"). The server is asked to authenticate a blank account, and the player waits for a round trip only to see the server's error text. Second, two quick taps on Login create two LoginManager instances and two doLogin calls. If both succeed, loginSuc runs twice. That means two dismiss calls, two success toasts, the singleton's user fields written twice, and getmLoginResponse().loginSuc delivered to the game twice. A game that sets up its session on that callback would do it twice. A tap on back or register during the wait is also harmful. It dismisses this dialog and opens another one, and the pending callback later dismisses an already-dismissed dialog and reports a login the player thought they had abandoned.

The fix has three parts that belong together as one "submit" flow. The first part checks the input before sending. The second locks the form while a request is in flight and releases it on failure. The third lets the password field's keyboard action use the same path. I'll move the body of the login branch into a private attemptLogin method, so that the button and the editor action share one entry point. The button branch then shrinks to a single call.

Validation belongs in attemptLogin and not in onLogin. RegDialog and BindPhoneAfterRegDialog create a LoginDialog that is never shown and call onLogin directly with credentials they just collected. Their behaviour must not change, so onLogin keeps sending whatever it is given. I'll update its comment to say the form checks happen before it is reached. For the account I treat a whitespace-only value as empty by testing trim().length(), but I still send the untrimmed text, so a valid account goes out byte for byte as before. For the password I only reject length 0. Spaces can be legitimate in a password, and I don't want to invent a length rule the server might not share. A rejected field gets focus plus a short toast. The hints are plain string constants, because this dialog already shows toasts with text and has no string resources of its own to draw from.

The begin-login statistic moves inside attemptLogin, after validation. A rejected form is no login attempt, so it should not be counted as one. That changes when the event fires, which is part of what is asked. When input is accepted, the event keeps the same arguments as today: the game id concatenated with "" and the user id stored on the singleton. The existing comment said the stored id is read "before the typed credentials". That is no longer the order, so I rewrite the comment. The value is unaffected, because it comes from QualelioLogin, not from the fields.

For the in-flight state I add a loginInProgress boolean and a setLoginInProgress helper. onLogin sets it to true before calling doLogin. loginFail sets it to false. loginSuc also sets it to false right after dismiss, so the instance is left clean. The helper disables every interactive view: login, register, back, forgot-password, both halves of the remember checkbox, the clear icon and both EditTexts. A disabled clickable view still swallows touches but does not call its click listener. That closes the double-tap, and it also stops the player from leaving through back or register mid-request. Locking the checkbox matters too, because otherwise rememberPwdFlag could flip after "yes" or "no" was already sent. setCancelable(false) is already in place, so the dialog cannot be closed by other means during the wait.

The helper must cope with the instances RegDialog and BindPhoneAfterRegDialog create. Their onCreate never runs, so every view field is null. If setLoginInProgress touched the views unconditionally, those flows would throw the moment onLogin ran. The helper therefore records the flag and returns early when loginImageView is null. For the same reason, loginFail only touches pwdEditText when it exists. That null check exists only for this known case; it is not a blanket guard.

Setting the flag to false on failure is essential. Otherwise a wrong password would leave the form permanently locked, and the dialog cannot be cancelled. After unlocking I move focus to the password field and select its contents, so the player can retype straight away. The account text stays as typed, and the server's error toast is still shown unchanged.

I also add two belt-and-braces checks. onClick returns at once while loginInProgress is true, and attemptLogin returns early too. The first covers any click that slips through before setEnabled takes effect. The second covers the keyboard path: an editor action listener is not governed by the button's enabled state, and a hardware Enter could arrive while the field is being disabled.

For the keyboard, I attach a TextView.OnEditorActionListener to pwdEditText in onCreate. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to IME_NULL when it carries an Enter key-down event. The key-down check stops a hardware Enter from firing once on down and again on up. I don't force an imeOptions value, so whatever the layout declares still decides the key's label. A single-line last field normally reports DONE, which this handles. The listener returns true only when it submits, so other actions keep their default handling. This needs two new imports, KeyEvent and EditorInfo.

One ordering case: if onLogin were called on an instance before its first show, onCreate would bind fresh, enabled views. I therefore re-apply the lock at the end of onCreate when the flag is already set. No current caller does this, but it keeps the view state and the flag in agreement. I also update the class header comment so that it describes the local rejection and the lock.

Worked example: account "player1" and password "" on the new code. attemptLogin focuses the password field and toasts the password hint. No statistic is sent and no LoginManager is built. With "player1" and "secret" and two fast taps, the first tap sends the begin-login event and doLogin("player1", "secret", "yes"), and the form locks. The second tap reaches onClick with loginInProgress true and does nothing. One success means one dismiss, one toast and one game callback. On a failure, the error toast appears, the form unlocks, and "secret" is selected in the password field, ready to be replaced.

A test should pin down several things. Empty or whitespace-only account, and empty password, produce no doLogin and no begin-login event. A second submit while pending is ignored. The form becomes usable again after loginFail. A direct onLogin call on a never-shown dialog, as the registration flows make, still reaches doLogin without throwing. The existing instanceof check on the dialog type is unaffected.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable account login dialog whose theme, layout, view ids and drawables are all
  * looked up by name through Util.getResId. onCreate binds the views and routes their clicks to
  * onClick, which compares the clicked view's id to switch to another dialog, clear the account
- * field, toggle the remember-password flag or start a login. onLogin passes the typed credentials
+ * field, toggle the remember-password flag or start a login. A login started from the button or
+ * from the password field's keyboard action is refused locally when the account or password is
+ * empty, and the form stays locked until the server answers. onLogin passes the credentials
  * to LoginManager. On success it dismisses the dialog, shows a toast with the user name, stores
  * the session on the QualelioLogin singleton and forwards the result to that singleton's
  * registered response. setmUserName only prefills the account field if it is called before
@@ -16,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,15 @@
      */
     private boolean rememberPwdFlag = true;
 
+    /**
+     * True from the moment a login request is sent until LoginManager answers. While it is set the
+     * form is locked, so a second tap cannot start a parallel request or leave the dialog.
+     */
+    private boolean loginInProgress = false;
+
+    private static final String EMPTY_ACCOUNT_TIP = "Please enter your account";
+    private static final String EMPTY_PWD_TIP = "Please enter your password";
+
     // constructor
     public LoginDialog(Activity context) {
         // The dialog theme is resolved by name as a "style" resource from the activity's package.
@@ -96,6 +109,8 @@
         removeImageView.setOnClickListener(this);
 
         accountEditText.addTextChangedListener(textWatcher);
+        // The keyboard action on the password field submits the form like the login button.
+        pwdEditText.setOnEditorActionListener(pwdEditorActionListener);
 
         // Giving focus to the title image keeps either EditText from taking the initial focus.
         titleImageView.setFocusable(true);
@@ -116,6 +131,12 @@
             QualelioLogin.getInstance().setAccountSwitch(false);
         }
 
+        // If a login was already sent through onLogin before the first show, the freshly bound
+        // views must reflect the pending request.
+        if (loginInProgress) {
+            setLoginInProgress(true);
+        }
+
     }
 
     /**
@@ -125,6 +146,11 @@
      */
     @Override
     public void onClick(View v) {
+        // While a request is pending the views are disabled; any click that still arrives is
+        // dropped so nothing can start a second login or leave the dialog mid-request.
+        if (loginInProgress) {
+            return;
+        }
         // These checks are separate ifs rather than else-ifs, so every branch is tested against
         // the clicked id.
         if (loginBack.getId() == v.getId()) {
@@ -158,17 +184,7 @@
             regDialog.show();
         }
         if (loginImageView.getId() == v.getId()) {
-            // The begin-login event carries the user id already stored on the singleton, read
-            // before the typed credentials. The game id is turned into a string by concatenating
-            // it with "".
-            StateSubject.setLoginState(Constant.QUALELIO_BEGIN_LOGIN, "", QualelioLogin.getInstance().getGameId() + "", QualelioLogin.getInstance().getUserId());
-            String userName = accountEditText.getText().toString();
-            String pwd = pwdEditText.getText().toString();
-            String isRemember = "no";
-            if (rememberPwdFlag) {
-                isRemember = "yes";
-            }
-            onLogin(userName, pwd, isRemember);
+            attemptLogin();
         }
     }
 
@@ -178,14 +194,17 @@
      */
     public void onLogin(String user, String pwd, String isRemember) {
         // A new LoginManager is built for each attempt, and the user name and password are passed
-        // unchecked, even when empty.
+        // as given. The empty-field checks live in attemptLogin, so callers that already hold the
+        // credentials still go straight to the server.
+        setLoginInProgress(true);
         LoginManager loginManager = new LoginManager(activity);
         loginManager.doLogin(user, pwd, isRemember, false, new LoginResponse() {
             @Override
             public void loginSuc(String userName, final String userId, final String session) {
-                // The dialog is dismissed only on success, so after a failure it stays open for a
-                // retry.
+                // The dialog is dismissed only on success, so after a failure it stays open and
+                // unlocked for a retry.
                 dismiss();
+                setLoginInProgress(false);
                 StateSubject.setLoginState(Constant.QUALELIO_LOGIN_SUCCESS,"",QualelioLogin.getInstance().getGameId()+"",userId);
                 LayoutInflater layoutInflater = getLayoutInflater();
                 View loginSucView = layoutInflater.inflate(Util.getResId(activity, "tm_account_login_suc", "layout"), null);
@@ -213,8 +232,76 @@
                 // response, and the server's error text is shown in a long toast.
                 StateSubject.setLoginState(Constant.QUALELIO_LOGIN_FAIL,"",QualelioLogin.getInstance().getGameId()+"",QualelioLogin.getInstance().getUserId());
                 Toast.makeText(getContext(), errorInfo, Toast.LENGTH_LONG).show();
+                // Unlock the form and select the password so the player can retype it at once.
+                setLoginInProgress(false);
+                if (pwdEditText != null) {
+                    pwdEditText.requestFocus();
+                    pwdEditText.selectAll();
+                }
             }
         });
+    }
+
+    /**
+     * Starts a login from the form. Used by both the login button and the keyboard action on the
+     * password field. A request already pending makes this a no-op, and an empty account or
+     * password is reported without contacting the server.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String userName = accountEditText.getText().toString();
+        String pwd = pwdEditText.getText().toString();
+        // A whitespace-only account counts as empty, but an accepted account is sent untrimmed.
+        if (userName.trim().length() == 0) {
+            showInputError(accountEditText, EMPTY_ACCOUNT_TIP);
+            return;
+        }
+        // Spaces can be part of a password, so only a truly empty one is refused.
+        if (pwd.length() == 0) {
+            showInputError(pwdEditText, EMPTY_PWD_TIP);
+            return;
+        }
+        // The begin-login event is sent only for accepted input. It carries the user id already
+        // stored on the singleton, not the typed account. The game id is turned into a string by
+        // concatenating it with "".
+        StateSubject.setLoginState(Constant.QUALELIO_BEGIN_LOGIN, "", QualelioLogin.getInstance().getGameId() + "", QualelioLogin.getInstance().getUserId());
+        String isRemember = "no";
+        if (rememberPwdFlag) {
+            isRemember = "yes";
+        }
+        onLogin(userName, pwd, isRemember);
+    }
+
+    /**
+     * Points the player at the field that blocks the login.
+     */
+    private void showInputError(EditText field, String tip) {
+        field.requestFocus();
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether a login request is pending and locks or unlocks the form to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // onLogin is also called on instances that are never shown; their views are never bound,
+        // so only the flag is kept for them.
+        if (loginImageView == null) {
+            return;
+        }
+        boolean enabled = !inProgress;
+        loginImageView.setEnabled(enabled);
+        regImageView.setEnabled(enabled);
+        loginBack.setEnabled(enabled);
+        forgetPwdTextView.setEnabled(enabled);
+        selectImageView.setEnabled(enabled);
+        selectTextView.setEnabled(enabled);
+        removeImageView.setEnabled(enabled);
+        accountEditText.setEnabled(enabled);
+        pwdEditText.setEnabled(enabled);
     }
 
     public void setmUserName(String mUserName) {
@@ -251,4 +338,22 @@
 
     };
 
+    /**
+     * Submits the form from the keyboard: the Done or Go action, or a hardware Enter key press.
+     */
+    private TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key-down of Enter counts, so one press does not submit twice.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
 }
